The check marks on the language entries of the model designer can disagree with the texts the dialog shows. When reading a translation fails, the picked language may stay checked although the previous texts remain. When there is no translation bundle, default texts appear while the picked language counts as shown. After an ordinary save, a translation the model no longer has is still requested, whereas save-as returns to the default language. The checked language should always be the one whose texts are shown, and a save should fall back to the default language just as save-as does.

The page keeps the shown language in mShownTranslation, where null stands for the default language, and hands the matching resource bundle to the factory provider. The cached actions in mTranslateActions carry a checked state meant to mirror that field. So three things have to agree: the field, the bundle and the check marks. In showTranslation they are only brought together on the path that runs to the end without trouble.

The first gap is the catch block. When getTranslationResourceBundle throws a CoreException, the method logs, shows the message and returns, and no action is touched. The actions have a checked state and are probably check-box actions; JFace flips the state of such an action before it calls run. An early return therefore leaves the flipped state standing, although neither the field nor the bundle has changed.

Take the default language as shown and French as the pick, with the read failing. Under the present lines mShownTranslation stays null and the old bundle stays in place, yet the French action is now checked beside the default one. Picking the language that is already shown fails the other way round: if French is shown and picked again, its check mark is flipped off, the reload throws, and nothing is checked at all. With the new lines, both cases end with exactly the entry of the shown language checked: default in the first, French in the second.

The second gap is a bundle that is null for a non-null locale. That happens for certain when getModelName returns null, because the lookup is skipped. It probably also happens when the translation is missing, given the false passed as the last argument, though that still has to be checked. The provider then gets null, which is precisely what it gets for the default language, but mShownTranslation is set to the locale and its action is checked. I want the field to follow the bundle: with French requested and a null bundle, the field becomes null and the default entry is checked.

The third gap is in notifySaved. It calls showTranslation with the remembered locale without asking whether the model still has that translation. If the French file is gone by then, the request either runs into the error message on each save or yields no bundle. notifySavedAs already asks that question and goes to the default language when the answer is no. I see no reason why an ordinary save should be treated differently, so the availability question belongs in notifySaved.

Once it is there, the separate test in notifySavedAs is redundant, because that method ends by calling notifySaved anyway. Keeping both would ask for the available translations twice and leave two copies of one rule. I let notifySavedAs simply delegate. Its signature has to stay, since the host editor calls it, and its result stays as documented: the shown translation is kept if the renamed model has it, otherwise the default language appears.

For the check marks I considered resetting only the picked action inside the catch block. That would need showTranslation to know which action triggered it, and it would be one more place that decides what checked means. The condition already exists twice, in getTranslateAction against the field and in the loop against the locale parameter. One private predicate against mShownTranslation, and one private method that applies it to every cached action, cover creation, success and failure alike.

Order matters in two spots. On failure the marks are put right before the error message opens, so the menu state is already correct while the user reads it. On success the field has to be assigned before the actions are updated, because the predicate reads the field and no longer the parameter. Neither the log entry nor the message text changes, and a failed read still leaves the previous texts in place.

There is one consequence I accept knowingly. getAvailableTranslations probably answers with an empty list when the translations cannot be read, so a save during such a failure now switches to the default language instead of attempting the reload. Save-as behaves that way already, and the outcome is at least consistent: default texts with the default entry checked. The user can pick the language again afterwards.

A test should pin down the agreement and not the individual calls. It should make the bundle lookup throw for a newly picked language and for the one already shown, and expect only the entry of the shown language to be checked. It should return no bundle and expect the default entry. It should also save with the shown translation removed and expect a null bundle, the default entry checked and no error message, and save with the translation still present and expect it to be read again and kept.

@@ -395,14 +395,16 @@
 
     /**
      * Called by the host after it saved the model; a shown translation is read again, as its file
-     * may have been saved too.
+     * may have been saved too. If the model no longer has that translation, the default language
+     * is shown.
      */
     public void notifySaved(IProgressMonitor monitor)
     {
         getCommandStack().markSaveLocation();
         if (mShownTranslation != null)
         {
-            showTranslation(mShownTranslation);
+            boolean available = getAvailableTranslations().contains(mShownTranslation);
+            showTranslation(available ? mShownTranslation : null);
         }
     }
 
@@ -413,10 +415,7 @@
      */
     public void notifySavedAs(List<Locale> previousTranslations, DocumentName oldModelName, IProgressMonitor monitor)
     {
-        if (mShownTranslation != null && !getAvailableTranslations().contains(mShownTranslation))
-        {
-            showTranslation(null);
-        }
+        // falls back to the default language if the renamed model lacks the shown translation
         notifySaved(monitor);
     }
 
@@ -510,7 +509,7 @@
                     showTranslation(locale);
                 }
             };
-            result.setChecked(locale == null ? mShownTranslation == null : locale.equals(mShownTranslation));
+            result.setChecked(isShownTranslation(locale));
             mTranslateActions.put(locale, result);
         }
         return result;
@@ -564,7 +563,8 @@
 
     /**
      * Shows the texts of the model in the language (null for the default language): the dialog
-     * items are rendered with the model's translation bundle for it.
+     * items are rendered with the model's translation bundle for it. Without such a bundle the
+     * default language is shown; if the bundle cannot be read, the language shown so far stays.
      */
     private void showTranslation(Locale locale)
     {
@@ -579,19 +579,37 @@
             catch (CoreException e)
             {
                 CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
+                // the menu has already toggled the chosen action, but the shown language stays
+                updateTranslateActions();
                 CommonPlugin.errorMessage(getClass(), Messages.getString("ModelDesignerGraphicalEditor.ERROR_MESSAGE_TITLE"), //$NON-NLS-1$
                     e.getLocalizedMessage());
                 return;
             }
         }
-        mShownTranslation = locale;
+        // without a bundle the items show the texts of the default language
+        mShownTranslation = bundle == null ? null : locale;
         mFactoryProvider.setResourceBundle(bundle);
+        updateTranslateActions();
+        refreshVisuals();
+    }
+
+    /**
+     * True if the texts of the model are shown in the language (null for the default language).
+     */
+    private boolean isShownTranslation(Locale locale)
+    {
+        return locale == null ? mShownTranslation == null : locale.equals(mShownTranslation);
+    }
+
+    /**
+     * Checks the action of the shown language and unchecks the actions of all others.
+     */
+    private void updateTranslateActions()
+    {
         for (Map.Entry<Locale, IAction> entry : mTranslateActions.entrySet())
         {
-            Locale key = entry.getKey();
-            entry.getValue().setChecked(key == null ? locale == null : key.equals(locale));
-        }
-        refreshVisuals();
+            entry.getValue().setChecked(isShownTranslation(entry.getKey()));
+        }
     }
 
     // ---- actions -------------------------------------------------------------------------
